The add/edit memorial day page loses unsaved input without warning. Tapping the back arrow closes it at once, even after the user has typed a title or picked another date, and system back should be covered too. In edit mode, a newly picked date also reverts to the stored one when the screen is recreated, for example on rotation.

Leaving with unsaved changes should ask for confirmation first, while an untouched page still closes directly and saving never asks. Title, picked date and knowledge of what has changed should survive recreation.

The page is a small form with two inputs, the title in `et_content` and the date behind `tv_date`. Nothing is stored until Save is tapped. The click listener on `iv_back` is just `finish()`, so one tap discards whatever the user has entered. System back most likely does the same, because the page adds no handling of its own for it.

The second loss is less obvious. `initView` copies `it.date` from the old bean into `mViewModel.selectDate`. That is right on first launch, but `initView` presumably runs again whenever the activity is recreated, and the launching intent still carries the same bean. So even if the ViewModel keeps the picked date through a rotation, `initView` immediately overwrites it with the stored one.

Take a stored day titled "Wedding" on 2020-05-01. The user picks 2020-05-20 and rotates the device. Under the present lines `selectDate` goes back to 2020-05-01, the label shows 2020-05-01, and a Save at that point would keep the old date. With the new lines `onSaveInstanceState` writes the picked time, and `onRestoreInstanceState` puts it back after `initView` has run, so both the label and `selectDate` say 2020-05-20.

To ask only when there is something to lose, I need to know what the page looked like at the start. I record `initialTitle` and `initialDay` in `initView`, after the prefill, and compare the current input with them. Reading the title from the field rather than from the bean means add mode and edit mode share one path: in add mode the baseline is simply whatever the field holds at first, normally nothing.

The comparison has to match what Save would store. Save trims the title, so I trim both sides, and a trailing space alone does not count as a change. The date is compared as the formatted day, not as a `Date`. The picker builds its result from `Calendar.getInstance()` with only year, month and day set, so the time of day is that of the moment of picking. Choosing 2020-05-01 again for a day already on 2020-05-01 would give a different `Date`, yet nothing the user can see has changed. Comparing `yyyy-MM-dd` strings avoids a pointless question there.

Recreation also affects the baseline. In add mode there is no bean to reset `selectDate`, so if the ViewModel survives a rotation, `initView` would take the already picked date as the initial day. The page would then believe nothing had changed and close without asking. That is why `initialDay` goes into the saved state together with the selected date. `initialTitle` does not need this, because `initView` reads it before the framework restores the typed text, so it always gets the prefilled value.

An alternative would be to skip the `selectDate` assignment in `initView` when the activity is being recreated and rely on the ViewModel. That covers rotation, but not the case where the process is killed in the background and the ViewModel starts afresh. Saved instance state covers both, and it leaves the prefill logic as it is. I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no bundle. It also runs after the activity has been set up, so the restored date is applied last. The title needs no code of its own: the `super` call restores the text of an `EditText` that has an id.

Both ways out go through `leaveOrConfirm`, which takes the action to perform. The arrow passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`, so any back behaviour in the base class still applies once the user agrees. Making the arrow call `onBackPressed` would be shorter, but it would change what the arrow does on an untouched page if the base class adds something there. The Save listener keeps its own direct `finish()`, so saving never brings up the question.

For the question itself I use the platform `AlertDialog`, which sits well beside the `DatePickerDialog` the page already uses. The positive button leaves, and the negative one has no listener, so it only dismisses the dialog and the form stays as it was. The texts are literals in Chinese, in line with the rest of the page. If the device is rotated while the question is open, the dialog is not shown again, but the input is restored and the next back press asks again, so nothing is lost.

The two views now have to be reachable outside `initView`, so `etTitle` and `tvDate` become `lateinit` properties. The picker and the restore step both need to set `selectDate` and refresh the label together, and a small `showDate` does that in one place, so the two cannot drift apart.

Callers are unaffected. `MemorialDayFragment` takes `AddMemorialDayActivity.launcher` from Java, and neither that field nor the extras it sends change. `MemorialDayTabTest` builds the activity through Robolectric with `setup()`. That passes no saved state, so the restore step is not reached there, and the first launch shows the same title and date as before.

Tests should pin down the following. With an untouched page, the arrow finishes the activity. With "Wedding" changed to "Wedding day", it does not finish until the positive button is clicked, and system back behaves the same way. Adding only a space to the title, or picking the same day again, does not prompt. After a picked date and a recreation, `tv_date` still shows the picked day in edit mode, and in both modes back still asks. Finally, Save with changed input finishes without a dialog.

@@ -2,13 +2,16 @@
  * Adds a memorial day or edits a stored one, depending on the extras set through Launcher. initVar
  * reads the extras, and initView prefills the title and the ViewModel's selectDate from the old
  * bean. The date picker updates selectDate. Save builds a new bean and either replaces the old one
- * or adds it, then posts a refresh event and closes the page.
+ * or adds it, then posts a refresh event and closes the page. Leaving without saving asks first if
+ * the title or the date has changed, and unsaved input survives a recreation of the activity.
  */
 package com.jallenia.calendar.ui.main
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.jallenia.base.util.ToastUtil
@@ -29,6 +32,13 @@
 
     private var isEdit = false
     private var oldBean: MemorialDayBean? = null
+
+    private lateinit var etTitle: EditText
+    private lateinit var tvDate: TextView
+
+    // What the page showed before the user touched it; hasUnsavedChanges compares against these.
+    private var initialTitle = ""
+    private var initialDay = ""
 
     companion object {
         /**
@@ -60,21 +70,24 @@
     }
 
     override fun initView() {
-        val etTitle = mDataBinding.root.findViewById<EditText>(R.id.et_content)
-        val tvDate = mDataBinding.root.findViewById<TextView>(R.id.tv_date)
+        etTitle = mDataBinding.root.findViewById(R.id.et_content)
+        tvDate = mDataBinding.root.findViewById(R.id.tv_date)
         oldBean?.let {
             etTitle.setText(it.title)
             // The stored date replaces the ViewModel's selectDate, so both the label and the
             // picker start from it.
             mViewModel.selectDate = it.date
         }
-        tvDate.text = formatDate(mViewModel.selectDate)
-        mDataBinding.root.findViewById<TextView>(R.id.iv_back).setOnClickListener { finish() }
+        initialTitle = etTitle.text.toString().trim()
+        initialDay = formatDate(mViewModel.selectDate)
+        tvDate.text = initialDay
+        mDataBinding.root.findViewById<TextView>(R.id.iv_back).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         tvDate.setOnClickListener {
             val calendar = Calendar.getInstance().apply { time = mViewModel.selectDate }
             DatePickerDialog(this, { _, year, month, day ->
-                mViewModel.selectDate = Calendar.getInstance().apply { set(year, month, day) }.time
-                tvDate.text = formatDate(mViewModel.selectDate)
+                showDate(Calendar.getInstance().apply { set(year, month, day) }.time)
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         mDataBinding.root.findViewById<TextView>(R.id.btn_save).setOnClickListener {
@@ -101,5 +114,49 @@
     override fun initDataObserver() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectDate", mViewModel.selectDate.time)
+        outState.putString("initialDay", initialDay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed title back into etTitle.
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has run again by now. It may have reset selectDate to the stored date, or taken
+        // an already picked date as the initial one, so both are put back here.
+        initialDay = savedInstanceState.getString("initialDay") ?: initialDay
+        showDate(Date(savedInstanceState.getLong("selectDate")))
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The title is trimmed as on save, and dates are compared by day because the picker keeps the
+    // current time of day.
+    private fun hasUnsavedChanges() = etTitle.text.toString().trim() != initialTitle ||
+        formatDate(mViewModel.selectDate) != initialDay
+
+    private fun showDate(date: Date) {
+        mViewModel.selectDate = date
+        tvDate.text = formatDate(date)
+    }
+
     private fun formatDate(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
 }
